The messages this coupon dialog shows after an apply attempt do not follow one rule. Removing a code uses the chat label when chat is on and a label is set, and falls back to the help text otherwise. The transit apply path always uses the help text. The cab apply path shows no message at all when the chat label is empty. Also, a null response from either endpoint leaves the loader spinning with no feedback. Every apply outcome should hide the loader, tell the user what happened, and pick its label exactly as removal does.

Today the label for the "removed" message is chosen in removeCoupon and again in resetAndApply. The rule is that chatEnabled must be true, chatLabel must be non-empty and appliedCouponCode must be non-empty. If all three hold, chatLabel is passed to showCouponMessage. Otherwise getString(R.string.help_chat) is passed. That is the only place the class states a rule for which label goes with a coupon message, and it is written out twice.

The apply paths ignore that rule in two opposite ways. In applyTransitCoupon, the error message in onError, the success message and the rejected-code message all pass getString(R.string.help_chat) unconditionally. A user with chat enabled and a label set never sees that label after applying a transit code, even though they do see it when they remove one. In applyCabCoupon every message is wrapped in a check that only tests whether chatLabel is non-empty. It never looks at chatEnabled, and when the label is empty there is no fallback, so nothing is shown at all. The existing comment in the cab onError even says so: there is no help_chat fallback.

The second gap is the null response. In the transit onNext, a comment states that a null response does nothing, so the loader is not hidden. The cab onNext has the same shape: everything sits inside if (couponResponse != null), with no else. Both apply paths call showLoader() first, and hideLoader() is only reached from onError, a non-null onNext, or, on the cab path, the catch block. A null emission therefore leaves the dialog in its loading state with no message and no error dialog. Nothing the user can see says that the attempt ended.

I treat both gaps as one problem: an apply attempt must always end in visible, consistent feedback. The cleanest fix is to give the class one place that decides the label, and one place that shows a failure. Every outcome then goes through those. Patching each branch with its own copy of the condition would only repeat the drift that caused this.

For the label I add a private method, couponMessageLabel, that takes the code the message is about. It returns chatLabel when chatEnabled is true and both chatLabel and the code are non-empty. Otherwise it returns getString(R.string.help_chat). For removal the code is appliedCouponCode, which is exactly what removeCoupon and resetAndApply test today, so removal keeps its behaviour. For apply messages the code is the couponCode being applied. I considered keeping the cab path's looser test, which checks only the label and not chatEnabled. I rejected it because removal is the one place that states a complete rule, and a user who has chat turned off should not be offered a chat label after applying a cab code either.

For failures I add showApplyFailure(couponCode). It adds the current errorDialog as a child fragment under the same "coupons_error_dialog" tag used today, then shows R.string.coupon_apply_code_error with the label from couponMessageLabel. Callers still build errorDialog themselves. The network-error branch still sets the network title, and the rejected-code branch still uses couponResponse.message, so the dialog contents do not change. I leave the existing double assignment in the non-IO onError branch alone. It is a separate matter and does not affect which message or label is shown.

The null response becomes an else branch on both paths. It calls hideLoader(), builds errorDialog from getString(R.string.no_data_error_line1), and calls showApplyFailure. I picked that string because it is already the dialog text for a non-network error in onError, and a null body is closest to that. Nothing is saved to Preferences, appliedCouponCode and appliedCouponId are not touched, and the dialog is not dismissed. Whatever was applied before stays applied, and onDismiss still publishes only when both fields are set.

The success branches change only in their message. On the transit path, the applied message now uses couponMessageLabel(couponCode) in place of the fixed help text. On the cab path, the if (!TextUtils.isEmpty(chatLabel)) guard goes away, so the applied message is always shown with the shared label. Saving the JSON under transitCouponKey, the "ola" check that decides whether the parent is notified, setting appliedCouponCode and appliedCouponId, and getDialog().dismiss() all keep their order. The stored format does not change.

First example: transit path, chatEnabled true, chatLabel "Chat with us", code "SAVE10", server returns success false. Today the error message is shown with the help_chat string. With the new lines, couponMessageLabel("SAVE10") returns "Chat with us", so the message uses that label, just as removing "SAVE10" would. The error dialog with couponResponse.message is added as before.

Second example: cab path, chatLabel empty, the call fails with an IOException. Today the no-connection dialog with the network title appears, but because chatLabel is empty no message is shown. With the new lines the same dialog appears, and the error message is shown with the help_chat string. If instead chatLabel is "Chat with us" but chatEnabled is false, today the cab path uses "Chat with us". The new lines use help_chat, which matches removal under the same settings.

These label changes are visible to users. Transit messages can now carry the chat label. Cab messages now appear when no chat label is set, and they fall back to the help text when chat is disabled. A null response now ends the loading state and shows the error dialog and message. Nothing changes in what the parent fragments receive, in what is stored, or in what onDismiss publishes.

Several comments become false and must be rewritten. These are the removeCoupon comment that spells out the rule inline, the transit onError comment that says the help_chat label is always used, the cab onError comment that says there is no help_chat fallback, and the transit onNext comment that says a null response does nothing. The rule moves into the Javadoc of couponMessageLabel. showCouponMessage, chatEnabled, chatLabel, rootView and errorDialog are probably all inherited from the base class, and they are used exactly as they are already used in this class.

A test should pin down the label matrix for both endpoints and for removal. It should cover chat on or off, label empty or set, and each of success, rejected code, IOException and other throwable, and check that the same label comes out for the same settings. It should also feed a null response to each endpoint and assert three things: the loader is hidden, a dialog is added under "coupons_error_dialog", and Preferences and the applied fields are unchanged.

@@ -141,13 +141,8 @@
     @Override
     protected void removeCoupon() {
         // The removed message is shown before appliedCouponCode is cleared so that it still names
-        // the old code. The chat label is used only when chat is on and both the label and the
-        // code are non-empty; otherwise the help_chat string is used.
-        if (chatEnabled && !TextUtils.isEmpty(chatLabel) && !TextUtils.isEmpty(appliedCouponCode)) {
-            showCouponMessage(R.string.coupon_apply_code_removed, rootView, appliedCouponCode, chatLabel);
-        } else {
-            showCouponMessage(R.string.coupon_apply_code_removed, rootView, appliedCouponCode, getString(R.string.help_chat));
-        }
+        // the old code. The label follows the same rule as every apply message.
+        showCouponMessage(R.string.coupon_apply_code_removed, rootView, appliedCouponCode, couponMessageLabel(appliedCouponCode));
         Preferences.getInstance().remove(transitCouponKey);
         this.appliedCouponCode = "";
         this.appliedCouponId = "";
@@ -164,11 +159,7 @@
      */
     @Override
     protected void resetAndApply(String couponCode, boolean isApplyForCabs) {
-        if (chatEnabled && !TextUtils.isEmpty(chatLabel) && !TextUtils.isEmpty(appliedCouponCode)) {
-            showCouponMessage(R.string.coupon_apply_code_removed, rootView, appliedCouponCode, chatLabel);
-        } else {
-            showCouponMessage(R.string.coupon_apply_code_removed, rootView, appliedCouponCode, getString(R.string.help_chat));
-        }
+        showCouponMessage(R.string.coupon_apply_code_removed, rootView, appliedCouponCode, couponMessageLabel(appliedCouponCode));
         Preferences.getInstance().remove(transitCouponKey);
         this.appliedCouponCode = "";
         this.appliedCouponId = "";
@@ -240,15 +231,15 @@
                             errorDialog = CouponsErrorDialog.newInstance(getString(R.string.error_text));
                             errorDialog = CouponsErrorDialog.newInstance(getString(R.string.no_data_error_line1));
                         }
-                        // The error dialog is added as a child fragment under a fixed tag. This
-                        // path also always shows the error message with the help_chat label.
-                        getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
-                        showCouponMessage(R.string.coupon_apply_code_error, rootView, couponCode, getString(R.string.help_chat));
+                        // The error dialog and message are shown the same way as for a rejected
+                        // code, with the shared label rule.
+                        showApplyFailure(couponCode);
                     }
 
                     @Override
                     public void onNext(CabCouponResponse couponResponse) {
-                        // A null response does nothing, so the loader is not hidden.
+                        // Every response hides the loader. A null response is treated like a
+                        // failed apply, so the user is never left waiting without a message.
                         if (couponResponse != null) {
                             hideLoader();
                             if (couponResponse.success) {
@@ -265,14 +256,17 @@
                                 notifyParentFragment(couponCode, false);
                                 appliedCouponCode = couponCode;
                                 appliedCouponId = couponResponse.couponId;
-                                showCouponMessage(R.string.coupon_apply_code_applied, rootView, couponCode, getString(R.string.help_chat));
+                                showCouponMessage(R.string.coupon_apply_code_applied, rootView, couponCode, couponMessageLabel(couponCode));
                                 getDialog().dismiss();
                             } else {
                                 hideLoader();
                                 errorDialog = CouponsErrorDialog.newInstance(couponResponse.message);
-                                getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
-                                showCouponMessage(R.string.coupon_apply_code_error, rootView, couponCode, getString(R.string.help_chat));
+                                showApplyFailure(couponCode);
                             }
+                        } else {
+                            hideLoader();
+                            errorDialog = CouponsErrorDialog.newInstance(getString(R.string.no_data_error_line1));
+                            showApplyFailure(couponCode);
                         }
                     }
                 }));
@@ -316,12 +310,8 @@
                                 errorDialog = CouponsErrorDialog.newInstance(getString(R.string.error_text));
                                 errorDialog = CouponsErrorDialog.newInstance(getString(R.string.no_data_error_line1));
                             }
-                            getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
-                            // Unlike the transit path, the error message appears only when
-                            // chatLabel is non-empty; there is no help_chat fallback.
-                            if (!TextUtils.isEmpty(chatLabel)) {
-                                showCouponMessage(R.string.coupon_apply_code_error, rootView, couponCode, chatLabel);
-                            }
+                            // Shown the same way as on the transit path, with the same label rule.
+                            showApplyFailure(couponCode);
                         }
 
                         @Override
@@ -344,20 +334,20 @@
                                     if (TextUtils.equals("ola", cabType)) {
                                         notifyParentFragment(cabCouponRequest.couponCode, true);
                                     }
-                                    if (!TextUtils.isEmpty(chatLabel)) {
-                                        showCouponMessage(R.string.coupon_apply_code_applied, rootView, couponCode, chatLabel);
-                                    }
+                                    showCouponMessage(R.string.coupon_apply_code_applied, rootView, couponCode, couponMessageLabel(couponCode));
                                     appliedCouponCode = couponCode;
                                     appliedCouponId = couponResponse.couponId;
                                     getDialog().dismiss();
                                 } else {
                                     hideLoader();
                                     errorDialog = CouponsErrorDialog.newInstance(couponResponse.message);
-                                    getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
-                                    if (!TextUtils.isEmpty(chatLabel)) {
-                                        showCouponMessage(R.string.coupon_apply_code_error, rootView, couponCode, chatLabel);
-                                    }
+                                    showApplyFailure(couponCode);
                                 }
+                            } else {
+                                // A null response ends the attempt like a failed apply.
+                                hideLoader();
+                                errorDialog = CouponsErrorDialog.newInstance(getString(R.string.no_data_error_line1));
+                                showApplyFailure(couponCode);
                             }
                         }
                     }));
@@ -389,6 +379,28 @@
         }
     }
 
+    /**
+     * Picks the label shown with a coupon message. The chat label is used only when chat is on and
+     * both the label and the given code are non-empty; otherwise the help_chat string is used.
+     * Removal and every apply outcome go through this, so they always agree.
+     */
+    private String couponMessageLabel(String couponCode) {
+        if (chatEnabled && !TextUtils.isEmpty(chatLabel) && !TextUtils.isEmpty(couponCode)) {
+            return chatLabel;
+        }
+        return getString(R.string.help_chat);
+    }
+
+    /**
+     * Adds the current errorDialog as a child fragment under the fixed tag and shows the error
+     * message for the code. Both endpoints use this for thrown errors, rejected codes and null
+     * responses.
+     */
+    private void showApplyFailure(String couponCode) {
+        getChildFragmentManager().beginTransaction().add(errorDialog, "coupons_error_dialog").commit();
+        showCouponMessage(R.string.coupon_apply_code_error, rootView, couponCode, couponMessageLabel(couponCode));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The id is published only when both code and id are non-empty. After removeCoupon or
